Make the player screen careful about what it opens over itself. Today every tap navigates, even if the add-to-playlist sheet or the download dialog is already up, so a quick double tap navigates again from the sheet and can stack a second copy or fail. A chapter download with no media also hands the dialog exactly what a whole-episode download does, so the two cannot be told apart.

Wanted: at most one sheet or dialog over the player at a time, with further requests ignored while it is up, and a chapter without media opens nothing. Other requests should reach the same places with the same arguments.

The player hands its composable three callbacks that open something over it: add to playlist, download the episode, and download a chapter. Each ends in a bare findNavController().navigate with a numeric id and a bundle. Nothing between the tap and the navigation asks whether the player is still on top, or whether the request makes sense. Those are two separate gaps, but they sit on the same short path, so I want to close them together.

The first gap is the repeated tap. The navigation controller moves its current destination as soon as navigate is called, while the sheet still has to be created and drawn, so the player can take another tap in between. That second tap calls navigate with the sheet as the starting point. If 2131362069 is a destination id, a second add-to-playlist sheet lands on the first and the user has to close it twice. If it is an action id declared on the player, the controller most likely cannot resolve it from the sheet and throws. Neither is what a double tap should mean.

The second gap is in showDownloadProgressDialog. It takes a nullable list and turns null into LongArray(0), which is how the episode download says "everything". A chapter passes its own list, and an empty list also becomes an empty array. Take episode "12" with type "episode" and a chapter whose media list is empty: the dialog gets episode_id "12", an empty media_ids and feed_item_type "episode", which is precisely what tapping download on the whole episode sends. The dialog cannot tell them apart, so it probably offers the entire episode to someone who asked for one chapter.

For the repeated tap I considered a flag in the fragment, set when something opens and cleared when it closes. The fragment has no callback here for the closing, so the flag would need a destination listener and could go stale after recreation. A time-based debounce is worse, since it guesses how long a sheet takes to appear. The controller already knows the answer: sheet and dialog destinations implement FloatingWindow, so checking currentDestination against that type says directly whether something is floating over the player. It needs no state, and it becomes false again once the sheet is dismissed and its entry popped.

That check belongs in one place, so all three requests should go through a single showSheet. I describe each request as a small PlayerSheet subclass carrying its id and its arguments. Splitting the download into EpisodeDownload and ChapterDownload also removes the nullable list that caused the confusion: the episode case writes the empty array on purpose, and the chapter case receives the ids it is meant to carry. The bundle keys and both numeric ids stay as they are, because the receiving screens read them.

For the empty chapter, showChapterDownload converts the ids and returns if there are none. With the example above, nothing opens. With media ids 31 and 32, the dialog still gets a media_ids array of 31 and 32, as it does today. A silent return is slightly terse for the user, but offering the wrong download is worse, and any message would need wording that should be decided separately. The conversion itself still goes through toString().toLong(), so an id that is not a number throws as it does now; quietly dropping it would give an incomplete chapter.

The double tap works out like this. The first add-to-playlist tap finds the player as the current destination, which is not a FloatingWindow, and navigates. The second finds the sheet there and returns. The same holds for mixed taps, such as download straight after add to playlist: the first request wins and the second is ignored rather than queued, since a queued dialog popping up after the sheet closes would be surprising. Back keeps calling navigateUp without the check, so it can still close whatever is on top.

One assumption has to be checked in the navigation graph: that both targets are declared as dialog or bottom sheet destinations. The existing comment calls them a sheet and a dialog, so it is probably so. If one were a plain fragment destination, the check would never be true for it and it would behave as it does today, so the guard cannot block a legitimate tap from the player itself. The video variant of this fragment extends the class with the same constructor arguments, and since the new pieces are private, it needs no change.

A test with a TestNavHostController should pin down four things: two add-to-playlist calls in a row leave one sheet on the back stack; after that sheet is popped, another request opens again; a chapter request with an empty list leaves the current destination alone; and a chapter with 31 and 32, as well as a whole episode, arrive with the expected media_ids. The comment above Content should also state the new rules, since it is where the callbacks are explained.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -22,6 +23,27 @@
     private val navArgs by navArgs<FeedItemArgs>()
     override val viewModel: FeedPlayerViewModel by viewModels { viewModelFactory }
 
+    /** What the player can open over itself: the id in the navigation graph and the arguments handed over. */
+    private sealed class PlayerSheet(val destinationId: Int, val args: Bundle) {
+
+        class AddToPlaylist(episodeId: String, chapterId: String?, feedItemType: String) : PlayerSheet(
+                destinationId = 2131362069,
+                args = bundleOf("episode_id" to episodeId, "chapter_id" to chapterId, "feed_item_type" to feedItemType)
+        )
+
+        /** The download dialog over a whole episode, which an empty media_ids stands for. */
+        class EpisodeDownload(episodeId: String, feedItemType: String) : PlayerSheet(
+                destinationId = 2131362073,
+                args = bundleOf("episode_id" to episodeId, "media_ids" to LongArray(0), "feed_item_type" to feedItemType)
+        )
+
+        /** The download dialog over the media of one chapter, of which there must be at least one. */
+        class ChapterDownload(episodeId: String, mediaIds: LongArray, feedItemType: String) : PlayerSheet(
+                destinationId = 2131362073,
+                args = bundleOf("episode_id" to episodeId, "media_ids" to mediaIds, "feed_item_type" to feedItemType)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         storagePermission = CoroutineHost(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         super.onCreate(savedInstanceState)
@@ -30,27 +52,36 @@
     /**
      * The first commit's body, EpisodeScreens (EpisodeRoute): back navigates up; add to playlist opens the
      * add-to-playlist sheet (2131362069); a download, of the episode or of a chapter, opens the download dialog
-     * (2131362073) over the media it downloads.
+     * (2131362073) over the media it downloads. Only one of them is open at a time, and a chapter without media
+     * opens none.
      */
     @Composable
     override fun Content() {
         EpisodeRoute(viewModel, viewStateService, storagePermission!!,
                 onBackButtonClicked = { findNavController().navigateUp() },
-                onAddToPlaylistClicked = { episodeId, chapterId, type -> showAddToPlaylist(episodeId, chapterId, type) },
-                onShowDownloadProgressDialog = { episodeId, type -> showDownloadProgressDialog(episodeId as String, null, type as String) },
+                onAddToPlaylistClicked = { episodeId, chapterId, type -> showSheet(PlayerSheet.AddToPlaylist(episodeId, chapterId, type)) },
+                onShowDownloadProgressDialog = { episodeId, type -> showSheet(PlayerSheet.EpisodeDownload(episodeId as String, type as String)) },
                 onShowChapterDownloadProgressDialog = { _, mediaIds, feedItemId, type ->
-                    showDownloadProgressDialog(feedItemId as String, mediaIds as List<*>, type as String)
+                    showChapterDownload(feedItemId as String, mediaIds as List<*>, type as String)
                 }
         )
     }
 
-    private fun showAddToPlaylist(episodeId: String, chapterId: String?, feedItemType: String) {
-        findNavController().navigate(2131362069, bundleOf("episode_id" to episodeId, "chapter_id" to chapterId, "feed_item_type" to feedItemType))
+    private fun showChapterDownload(episodeId: String, mediaIds: List<*>, feedItemType: String) {
+        val ids = mediaIds.map { it.toString().toLong() }.toLongArray()
+        // An empty media_ids stands for the whole episode, so a chapter without media must not reach the dialog.
+        if (ids.isEmpty()) return
+        showSheet(PlayerSheet.ChapterDownload(episodeId, ids, feedItemType))
     }
 
-    private fun showDownloadProgressDialog(episodeId: String, mediaIds: List<*>?, feedItemType: String) {
-        val ids = mediaIds?.map { it.toString().toLong() }?.toLongArray() ?: LongArray(0)
-        findNavController().navigate(2131362073, bundleOf("episode_id" to episodeId, "media_ids" to ids, "feed_item_type" to feedItemType))
+    /**
+     * Opens the sheet over the player, unless one is already open: the player can still take a tap before the
+     * sheet is drawn, and a second navigation would start from the sheet rather than from the player.
+     */
+    private fun showSheet(sheet: PlayerSheet) {
+        val navController = findNavController()
+        if (navController.currentDestination is FloatingWindow) return
+        navController.navigate(sheet.destinationId, sheet.args)
     }
 
 
